Tapping "关注他" or "取消关注" on a classmate's popup sends a request, but the popup stays open with the same label until the server answers. Every further tap during that wait sends the same request again. A quick double tap can therefore follow someone twice, show the success toast twice, or send a follow and an unfollow against each other. While a request for a classmate is in flight, further taps on that classmate's popup should send nothing. The popup should show that the request is being processed. It should close and accept taps again once the request ends, whether it succeeds or fails.

The follow popup in each row is a clickable llFocus. Its listener reads is_follow at click time. For "0" it calls classmateFollow(user_id) and for "1" it calls classmateDisFollow(user_id), both with enqueue. Nothing else happens until the callback fires. The callback flips is_follow only when the body's code is 0. In every case it then calls resetPopWindow and notifyDataSetChanged, which closes the popup. Between the tap and the callback the row is unchanged: the popup is open, the label still offers the same action, and is_follow still has its old value.

That gap is the weakness. Take a classmate with is_follow "0" and tap the popup twice before the first response arrives. Both taps see "0", so both send classmateFollow. If both succeed, the user sees "关注成功" twice. If the server rejects the duplicate, its callback leaves the popup state confused for a moment. The worse case needs a slow network: the first response flips the row to "1" and closes the popup while the duplicate follow is still pending. A later tap then sends classmateDisFollow against a follow the user only just made. Nothing in the adapter records that a request is outstanding, so the listener cannot tell a fresh tap from a repeat.

What I want is a per-classmate "in flight" record that the click listener checks before sending. The bind step should read the same record so the popup can say that work is under way. I'll keep a private Set<String> of user ids whose request has not returned yet, backed by a HashSet. That needs imports for HashSet and Set next to the existing List import.

I key it by user id rather than by list position or by the bean. Positions shift when the list itself changes, and the same object can be rebound to a different holder. The user id is what the request is actually about, and the listener already captures it at bind time as user_id. If the same classmate somehow appeared twice in the list, both rows would show as busy. That is the honest state, because a single request is pending for that person.

I considered putting an "is requesting" flag on AlumnaListBean, the same way is_show_pop_window lives there. But that bean comes from StudioIndexBean and is probably shared with the server response model. I don't want to add a client-only field to a type other code deserialises into. I also considered disabling llFocus with setEnabled(false). That only holds for the holder that happens to be bound at the moment, and a rebind must reset it anyway. A check against the set inside the listener works no matter which holder the row ends up in.

In the click listener, the first thing to do is return early if pendingFollowIds contains user_id. The id is added only inside the "0" and "1" branches, just before the enqueue call, and then notifyDataSetChanged redraws so the busy label appears right away. If is_follow is neither "0" nor "1", the listener does nothing today and still does nothing. No id is added, so such a row can never get stuck as pending.

Releasing the id has to happen on every path that ends a request: onResponse for any code or a null body, and onFailure. Today each of those four callbacks ends with the same two lines, resetPopWindow and notifyDataSetChanged. I'll put the release together with those two lines in a small private helper, finishFollowRequest(String userId), and have all four callbacks end with a call to it. The success branches keep their own toast, their setIs_follow, and the notifyDataSetChanged they already make. The helper removes the id first and then resets and redraws, so the redraw already shows the normal label for the next time the popup opens. The comments beside the callbacks about closing the popup on every outcome stay true, and I'll reword them slightly to mention that the classmate is released too.

On the bind side, the existing code picks the label and icon from is_follow when is_show_pop_window is 1. I'll leave that choice alone and then override only the label with "处理中…" when the row's user id is pending. The icon stays the one that matches the pre-request is_follow. That is accurate, because the state has not changed yet. The string is hardcoded Chinese like the file's other labels. The bind reads dataListBean.getUser_id() directly, because the user_id local is only captured further down.

Here is how the other controls interact with a pending row. A tap on flOperate still toggles the popup. If the user closes it and opens it again while the request is pending, the rebind shows the busy label and taps on it are ignored. A row click still calls resetPopWindow and opens the detail page. The id stays in the set until the callback removes it, and the callback then closes popups as it does today. If the callback arrives while the user is on another screen, the only effect is the reset and redraw that already happen now.

Now compare the example before and after. Suppose is_follow is "0", the popup is open, and there are two quick taps. Today that sends two classmateFollow calls and possibly shows "关注成功" twice. With the change, the first tap adds the id, sends one classmateFollow, and the redraw shows "处理中…". The second tap finds the id and returns. When the response arrives with code 0, the toast shows once, is_follow becomes "1", the helper releases the id, and every popup closes. The next time the popup opens it offers "取消关注".

A second example is a network failure on an unfollow. Today onFailure closes the popup and the user can tap again. With the change, onFailure calls the helper, which releases the id and closes the popup. So a retry works exactly as before, and the failure never leaves a row blocked.

Callers see no API change. The constructor is the same, so HomeStudioFragment's new HomeAlumnaAdapter((BaseActivity) getActivity(), alumnaList) still compiles and behaves the same until a user double-taps. The set is per adapter instance, so a new adapter starts empty. The callbacks run on the main thread under Retrofit's Android default, which is probably how this project's ApiClient is set up. That means the set is touched only from the main thread and needs no synchronisation.

A test should pin down several cases. With a stubbed API service, two clicks on llFocus before the callback fire exactly one classmateFollow call. While the call is pending, binding the row with its popup open shows "处理中…". After onResponse with code 0, is_follow is "1", every item's is_show_pop_window is 0, and a further click sends classmateDisFollow. After onFailure, the same classmate can be tapped again and a second request goes out. A row whose is_follow is something other than "0" or "1" should send nothing and never become pending.

@@ -34,7 +34,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +58,12 @@
      * that activity's mLoadMoreWrapper.
      */
     ClassmateLessonActivity classmateLessonActivity;
+    /**
+     * User ids whose follow or unfollow request is still in flight. While an id is here, taps on
+     * that classmate's popup send nothing, so a quick double tap cannot fire the same request twice
+     * or race a follow against an unfollow.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public HomeAlumnaAdapter(BaseActivity activity, List<StudioIndexBean.RecommendBean.AlumnaListBean> lists) {
         this.activity = activity;
@@ -104,6 +112,16 @@
                 classmateListBeans.setIs_show_pop_window(0);
             }
         }
+    }
+
+    /**
+     * Called when a follow or unfollow request returns, however it ends. Releases the user id so
+     * the popup accepts taps again, then closes every popup and redraws the rows.
+     */
+    private void finishFollowRequest(String userId) {
+        pendingFollowIds.remove(userId);
+        resetPopWindow();
+        notifyDataSetChanged();
     }
 
     public class BusSpeedVh extends RecyclerView.ViewHolder {
@@ -224,6 +242,12 @@
                     binding.tvFocus.setText("取消关注");
                     binding.ivFocus.setBackgroundResource(R.drawable.classmate_unfocus);
                 }
+
+                // A request for this classmate is still in flight: keep the icon chosen above but
+                // replace the label, so the user can tell the earlier tap was taken.
+                if (pendingFollowIds.contains(dataListBean.getUser_id())) {
+                    binding.tvFocus.setText("处理中…");
+                }
             } else {
                 binding.llFocus.setVisibility(View.GONE);
             }
@@ -251,11 +275,19 @@
             binding.llFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request for this classmate has not returned yet. Its callback closes the
+                    // popup, so a repeated tap sends nothing.
+                    if (pendingFollowIds.contains(user_id)) {
+                        return;
+                    }
+
                     // is_follow is read at click time, not bind time, so it reflects changes made
                     // by earlier callbacks.
                     String is_follow = dataListBean.getIs_follow();//0未关注 1已关注
 
                     if (TextUtils.equals("0", is_follow)) {
+                        pendingFollowIds.add(user_id);
+                        notifyDataSetChanged();
                         ApiClient.getInstance().getApiService().classmateFollow(user_id).enqueue(new Callback<BaseResult>() {
                             @Override
                             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
@@ -270,21 +302,21 @@
                                     notifyDataSetChanged();
                                 }
 
-                                // Runs for every response, whatever the code, so the popup closes
-                                // once the request returns.
-                                resetPopWindow();
-                                notifyDataSetChanged();
+                                // Runs for every response, whatever the code, so the classmate is
+                                // released and the popup closes once the request returns.
+                                finishFollowRequest(user_id);
                             }
 
                             @Override
                             public void onFailure(Call<BaseResult> call, Throwable t) {
-                                // A network failure closes the popup too, without a toast or any
-                                // change to is_follow.
-                                resetPopWindow();
-                                notifyDataSetChanged();
+                                // A network failure releases the classmate and closes the popup
+                                // too, without a toast or any change to is_follow.
+                                finishFollowRequest(user_id);
                             }
                         });
                     } else if (TextUtils.equals("1", is_follow)) {
+                        pendingFollowIds.add(user_id);
+                        notifyDataSetChanged();
                         ApiClient.getInstance().getApiService().classmateDisFollow(user_id).enqueue(new Callback<BaseResult>() {
                             @Override
                             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
@@ -300,15 +332,14 @@
                                     notifyDataSetChanged();
                                 }
 
-                                resetPopWindow();
-                                notifyDataSetChanged();
+                                finishFollowRequest(user_id);
                             }
 
                             @Override
                             public void onFailure(Call<BaseResult> call, Throwable t) {
-                                // As with a failed follow, only the popup is closed.
-                                resetPopWindow();
-                                notifyDataSetChanged();
+                                // As with a failed follow, the classmate is released and only the
+                                // popup is closed.
+                                finishFollowRequest(user_id);
                             }
                         });
                     }
